With only one writing rule loaded for key results or objectives, checking a title can crash instead of giving an answer. The check should apply the length rule that exists and report "-1" when it does not match, so users can keep editing their OKRs.

Both matchKr and matchObj return "-1" when their model list is empty, but past that point they take a second model for granted. The keyword test reads index 1 of krRuleModels or objRuleModels with no check that it exists. The comment on matchKr states this as a precondition, yet the rule lists are probably loaded configuration, so a list with one entry is a state the matcher should survive. Callers use the result as a rule id or compare it with "-1", so an exception here probably reaches the UI.

Suppose krRuleModels holds one model and the text is "Increase signups", which is 16 characters long and contains no suggestion. With an empty ignoreIndex, the length test fails, containKeyword gives false, and reading krRuleModels[1] throws an index exception. The branch for a non-empty ignoreIndex is worse: with "Grow" and model 0's id ignored, the condition looks up krRuleModels[1] before it calls containKeyword, so it throws even when the text does contain a suggestion. With a size check placed first in each condition, both inputs skip the keyword test and end at "-1".

I could widen the early return to cover every list with fewer than two models, but that would also silence the length rule, which works with model 0 alone: "Grow" with nothing ignored should still return model 0's id. Guarding only the keyword test keeps that result, and with two or more models the conditions evaluate as they do today. An empty writeRuleInfoList inside a loaded model is a separate assumption, which I keep and leave documented.

The comment on matchKr has to change, because two models are no longer required and an ignored short text can now end at "-1". matchObj deserves a short comment pointing to the same contract. Tests should load a single model and cover short text, long text without a suggestion, and short text with model 0's id ignored, for both functions. A two-model case should confirm that the keyword rule still returns model 1's id.

@@ -12,9 +12,9 @@
 object OkrSuggestRegistUtil {
 
     /**
-     * Needs at least two models, each with a non-empty writeRuleInfoList, whenever krRuleModels is
-     * not empty. Example: "Grow" (4 characters) returns model 0's id. With that id ignored, it
-     * falls through to the keyword test instead.
+     * Each model needs a non-empty writeRuleInfoList. With a single model only the length test
+     * runs. Example: "Grow" (4 characters) returns model 0's id. With that id ignored, it
+     * falls through to the keyword test, or to "-1" when there is no model 1.
      */
     fun matchKr(content: String,ignoreIndex: List<String> = mutableListOf()): String {
         if (MyApplication.krRuleModels.size == 0)
@@ -23,7 +23,7 @@
             if (content.length <= 7) {
                 return MyApplication.krRuleModels[0].writeRuleInfoList[0].writeRuleId
             }
-            if (!containKeyword(content)) {
+            if (MyApplication.krRuleModels.size > 1 && !containKeyword(content)) {
                 return MyApplication.krRuleModels[1].writeRuleInfoList[0].writeRuleId
             }
 
@@ -31,13 +31,17 @@
             if (!ignoreIndex.contains(MyApplication.krRuleModels[0].writeRuleInfoList[0].writeRuleId) && content.length <= 7) {
                 return MyApplication.krRuleModels[0].writeRuleInfoList[0].writeRuleId
             }
-            if (!ignoreIndex.contains(MyApplication.krRuleModels[1].writeRuleInfoList[0].writeRuleId) && !containKeyword(content)) {
+            if (MyApplication.krRuleModels.size > 1 && !ignoreIndex.contains(MyApplication.krRuleModels[1].writeRuleInfoList[0].writeRuleId) && !containKeyword(content)) {
                 return MyApplication.krRuleModels[1].writeRuleInfoList[0].writeRuleId
             }
         }
         return "-1"
     }
 
+    /**
+     * Same contract as matchKr, applied to objRuleModels: with a single model only the length
+     * test runs.
+     */
     fun matchObj(content: String,ignoreIndex: List<String> = mutableListOf()): String {
         if (MyApplication.objRuleModels.size == 0)
             return "-1"
@@ -45,14 +49,14 @@
             if (content.length <= 7) {
                 return MyApplication.objRuleModels[0].writeRuleInfoList[0].writeRuleId
             }
-            if (!containKeyword(content)) {
+            if (MyApplication.objRuleModels.size > 1 && !containKeyword(content)) {
                 return MyApplication.objRuleModels[1].writeRuleInfoList[0].writeRuleId
             }
         } else {
             if (!ignoreIndex.contains(MyApplication.objRuleModels[0].writeRuleInfoList[0].writeRuleId) && content.length <= 7) {
                 return MyApplication.objRuleModels[0].writeRuleInfoList[0].writeRuleId
             }
-            if (!ignoreIndex.contains(MyApplication.objRuleModels[1].writeRuleInfoList[0].writeRuleId) && !containKeyword(content)) {
+            if (MyApplication.objRuleModels.size > 1 && !ignoreIndex.contains(MyApplication.objRuleModels[1].writeRuleInfoList[0].writeRuleId) && !containKeyword(content)) {
                 return MyApplication.objRuleModels[1].writeRuleInfoList[0].writeRuleId
             }
         }
